Some load calls on the base presenter never report back, so a screen waiting on them can wait forever. This happens when a reply is empty, when node loading hits a transport error or unknown status, and when the token has expired but the ad or product config caller supplied no token callback. A reply that is not valid JSON throws instead.

Each of these should end in the caller's existing success or failure callback. Ad and product config calls without a token callback should recover from an expired token themselves, retrying at most once. Callers that supply one keep today's expired-token behaviour.

The contract I want is simple: while a view stays attached, a load call that got an answer from the server, or an error instead of one, tells its caller how it ended. Today that holds for the ordinary cases only. The gaps are in three places: reading the reply, the expired-token branch, and the node request.

Reading the reply comes first. The product config, ad list and token handlers pass decoded text straight to gson.fromJson and continue inside a safe call such as dataInfo?.also. Gson returns null for empty text, so the whole status check is skipped, and the comment in the product handler admits that neither callback runs. The node handler does the same with an if on module. A screen that shows progress until it hears back has nothing to end it.

Text that is present but has the wrong shape behaves differently and no better. If the decoded product config is the two characters [], Gson expects an object, finds an array and throws JsonSyntaxException out of onResult. Nothing there catches it. Whether the HTTP layer above does is something I would still check, but this handler should not depend on it.

The second gap is the expired token. On 40017 or 40023 the product handler calls requestAccessToken with code 2 and the ad handler with code 1, and both rely on the token callback to continue. That parameter is nullable. When it is null, the token is fetched and stored, yet nobody learns of it: closeCallback is documented as not called on this path, and the ad branch does not touch adListCallback either. The load simply ends, even though a valid token may now be available.

The third gap is loadNodes. Its onError has an empty body, and its status check handles only 200 and the two token statuses; the comment above it says any other status calls neither callback. The caller does pass a result callback of type AccessTokenCallback, and that type already has onFailure, because the token request uses it. So the means to report exists and is merely unused.

For reading, I want one private function, parseReply, which takes the response callback, the text and the module class. It turns a JsonParseException into null, and on null it calls the response callback's own onError with -1 and a short message before returning. Each handler already owns an onError that, once the empty one in loadNodes is filled in, knows how to fail that request, so this reuses it instead of repeating a failure block four times. The existing safe calls can stay, because null now means the failure has been reported. I catch only JsonParseException, the parent of JsonSyntaxException, and only around the Gson call, so a mistake in the code that stores the result still surfaces. Errors thrown by decode are also left alone.

For the expired token, the obvious alternative is to always renew and retry inside the presenter. That would be wrong for callers that do supply a callback. They get a code back so that they can decide what to load again, and a hidden retry on top could send the same request twice. Subclasses also call requestAccessToken directly with their own codes, such as 4, 6 and 8, so its signature and the values it hands back have to hold. So I split on whether a token callback is present: with one, exactly the same requestAccessToken call is made; without one, the presenter acts because nobody else can.

Another option is to call the failure callback as soon as the token is found expired and no token callback exists. It is smaller, and it would end the wait, but it reports failure in a case the presenter can usually repair. The renewal already happens there today; sending the request once more finally makes use of it.

To renew without a caller's callback I need the token request in a form that takes plain continuations. I could build an AccessTokenCallback object internally, but that ties the presenter to the full shape of that type for no gain. Instead the body moves to a private fetchAccessToken with onRenewed and onFailed, and requestAccessToken becomes a thin wrapper. It still passes code ?: -1 and retryCode ?: -1 to onSuccess, and code ?: -1 to onFailure.

The retry needs a bound. A server that keeps answering 40017 would otherwise cause an endless loop of renewals. The product config and ad list bodies therefore move into private functions with a renewed flag, false from the public method and true on the second attempt. A second refusal calls giveUp, which goes through onError with the returned status. The same bound covers the case where the token reply is accepted but its news object is missing: null is stored, onRenewed still runs, the retry is presumably refused, and the caller hears a failure.

Two inputs for product config show the difference. With decoded text of length zero, fromJson gives null today, the safe call does nothing, and closeCallback gets no call; with parseReply, onError(-1, "unreadable reply") runs, the event is logged and onCloseFailed is called once. With status 40017 and a null tokenCallback, today requestAccessToken runs with code 2 and closeCallback stays silent; under the new lines the token is renewed and the request repeated, so a 200 on the second attempt takes the normal success path, while another 40017 leads to onCloseFailed. With a non-null tokenCallback and the same status, it still receives 2 on success.

For loadNodes both callbacks are non-null, so the recovery path has no role there and code 3 still goes to tokenResult. Only the silent endings change. I pass -1 to result.onFailure because result already gets -1 on success, and 3 would suggest that a token renewal had failed. SplashPresenterImpl calls loadNodes, so its listener can now receive onFailure where it used to receive nothing. That is the intent, but its handler is worth reading to confirm that it moves the screen on. I add no event log for this request, since its handler has none today.

Some things deliberately stay. If the view is detached while a token is being renewed, the retry finds no view and sends nothing, as for any load without a view; reporting to a screen that has gone would help nobody. A token renewal that fails for a caller without a token callback probably produces two log events, one for the token endpoint and one for the request that needed it. Both describe real failures, so I accept that. The comments that describe silent paths must change too, or they would mislead the next reader.

Tests should drive each handler through a fake HTTP client and count callbacks. For all four requests, empty text and [] should each give exactly one failure and no exception. For ads and product config with a null token callback, I would pin 40017 then 200 as one success with two sends, and 40017 twice as one failure with two sends and a single token request. With a token callback, there should be one send, and the callback should get 1 or 2. For nodes, a transport error and an unknown status should each call result.onFailure(-1) once.

@@ -1,9 +1,13 @@
 /*
  * Fetches product settings, the ad listing, an access token and the server node list for the
  * attached view. Results are stored in AppState, AdmobController and PrefsStore. Each response
- * string is first decoded by config and then parsed with gson. A status of 40017 or 40023 calls
+ * string is first decoded by config and then parsed with gson. A status of 40017 or 40023 means
+ * that the access token has to be renewed. If the caller passed a token callback, this calls
  * requestAccessToken with a code: 1 from loadAds, 2 from loadProductConfig, 3 from loadNodes. On
- * success, onSuccess hands that code back. attach must come before any load call;
+ * success, onSuccess hands that code back. Without a token callback, loadAds and
+ * loadProductConfig renew the token themselves and repeat the request once. A failed request, an
+ * unreadable reply or an unknown status always reaches the failure method of the caller's
+ * callback. attach must come before any load call;
  * loadProductConfig, loadAds and requestAccessToken send nothing while no view is attached.
  */
 package presenter
@@ -21,6 +25,7 @@
 import com.code.cardvpn.module.ProductModule
 import com.code.cardvpn.module.TokenModule
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import callback.AccessTokenCallback
 import callback.AdCloseCallback
 import callback.AdListCallback
@@ -56,6 +61,15 @@
 
     override fun loadProductConfig(force: Boolean, closeCallback: AdCloseCallback?,
                                    tokenCallback: AccessTokenCallback?) {
+        fetchProductConfig(force, closeCallback, tokenCallback, false)
+    }
+
+    /**
+     * Sends the product config request. renewed is true only for the second attempt that follows
+     * a token renewal made by this class; such an attempt is never repeated again.
+     */
+    private fun fetchProductConfig(force: Boolean, closeCallback: AdCloseCallback?,
+                                   tokenCallback: AccessTokenCallback?, renewed: Boolean) {
         val paramMap = HashMap<String, Any>()
         paramMap["applicationKey"] = AppInfo.getAppId()
         paramMap["deviceId"] = DeviceInfo.getDeviceId()
@@ -67,8 +81,8 @@
                 paramMap,
                 it as LifecycleOwner,
                 object : ResponseCallback<String> {
-                    // Transport failures are logged with the endpoint path and reported through
-                    // onCloseFailed; no token request is made on this path.
+                    // Transport failures, unreadable replies and a token that could not be renewed
+                    // are logged with the endpoint path and reported through onCloseFailed.
                     override fun onError(errorCode: Int, msg: String) {
                         EventTracker.instance.logKeyWithUrl(
                             "m_request_fail_card",
@@ -78,9 +92,9 @@
                     }
 
                     override fun onResult(product: String) {
-                        // A null parse result, which Gson returns for empty input, skips the when
-                        // block, so neither callback runs.
-                        val dataInfo = gson.fromJson(config.decode(product), ProductModule::class.java)
+                        // A null result skips the when block; parseReply has then already called
+                        // onError.
+                        val dataInfo = parseReply(this, config.decode(product), ProductModule::class.java)
                         dataInfo?.also {
                             when (dataInfo.turnBack) {
                                 200 -> {
@@ -131,9 +145,12 @@
                                     closeCallback?.onClosed()
                                 }
                                 40017, 40023 -> {
-                                    // On success the token callback receives 2 as code;
-                                    // closeCallback is not called on this path.
-                                    requestAccessToken(force, tokenCallback, 2)
+                                    // A token callback receives 2 as code on success, and
+                                    // closeCallback is not called. Without a token callback the
+                                    // request is repeated once and closeCallback gets the outcome.
+                                    renewExpiredToken(force, tokenCallback, 2, renewed,
+                                        retry = { fetchProductConfig(force, closeCallback, null, true) },
+                                        giveUp = { onError(dataInfo.turnBack, "access token not renewed") })
                                 }
                                 else -> {
                                     // Server-side error: logs the returned status and note, then
@@ -154,6 +171,14 @@
 
     override fun loadAds(force: Boolean, adListCallback: AdListCallback?,
                          tokenCallback: AccessTokenCallback?) {
+        fetchAds(force, adListCallback, tokenCallback, false)
+    }
+
+    /**
+     * Sends the ad list request. renewed has the same meaning as in fetchProductConfig.
+     */
+    private fun fetchAds(force: Boolean, adListCallback: AdListCallback?,
+                         tokenCallback: AccessTokenCallback?, renewed: Boolean) {
         val paramMap = HashMap<String, Any>()
         // These keys differ from the product config request, though the values come from the same
         // AppInfo and DeviceInfo calls.
@@ -180,7 +205,8 @@
                         if (adJson.contains("\"data\":{}")) {
                             adJson = adJson.replace("\"data\":{}","\"data\":[]")
                         }
-                        val adModule = gson.fromJson(adJson, AdModule::class.java)
+                        // Null only after parseReply has called onError.
+                        val adModule = parseReply(this, adJson, AdModule::class.java)
                         adModule?.also {
                             when (adModule.condition) {
                                 200 -> {
@@ -219,9 +245,12 @@
                                     adListCallback?.onListLoaded()
                                 }
                                 40017, 40023 -> {
-                                    // On success the token callback receives 1 as code, marking
-                                    // the ad list request.
-                                    requestAccessToken(force, tokenCallback, 1)
+                                    // A token callback receives 1 as code on success, marking the
+                                    // ad list request. Without one the request is repeated once
+                                    // and adListCallback gets the outcome.
+                                    renewExpiredToken(force, tokenCallback, 1, renewed,
+                                        retry = { fetchAds(force, adListCallback, null, true) },
+                                        giveUp = { onError(adModule.condition, "access token not renewed") })
                                 }
                                 else -> {
                                     EventTracker.instance.logKeyWithUrl(
@@ -240,6 +269,52 @@
 
     override fun requestAccessToken(force: Boolean, callback: AccessTokenCallback?,
                                     code: Int?, retryCode: Int?) {
+        // onSuccess hands back the caller's code, for example 2 from loadProductConfig, together
+        // with retryCode. onFailure gets only code. Either value becomes -1 when null.
+        fetchAccessToken(force,
+            onRenewed = { callback?.onSuccess(code ?: -1, retryCode ?: -1) },
+            onFailed = { callback?.onFailure(code ?: -1) })
+    }
+
+    /**
+     * Parses decoded reply text into its module. Gson returns null for empty text and throws for
+     * text of the wrong shape; both count as an unreadable reply here. In that case onError of the
+     * given callback runs with -1 before null is returned, so the caller only has to stop.
+     */
+    private fun <T : Any> parseReply(callback: ResponseCallback<String>, json: String?,
+                                     type: Class<T>): T? {
+        val module: T? = try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (module == null) {
+            callback.onError(-1, "unreadable reply")
+        }
+        return module
+    }
+
+    /**
+     * Answers a status of 40017 or 40023. A caller that passed a token callback stays in charge:
+     * the callback gets code and decides what to load again. Without one nobody else can act, so
+     * the token is renewed here and retry sends the request again. When renewed is true, the
+     * refused request already was such a second attempt; giveUp then runs at once, so a token that
+     * the server keeps refusing cannot cause a loop.
+     */
+    private fun renewExpiredToken(force: Boolean, tokenCallback: AccessTokenCallback?, code: Int,
+                                  renewed: Boolean, retry: () -> Unit, giveUp: () -> Unit) {
+        when {
+            tokenCallback != null -> requestAccessToken(force, tokenCallback, code)
+            renewed -> giveUp()
+            else -> fetchAccessToken(force, retry, giveUp)
+        }
+    }
+
+    /**
+     * Requests a new access token and stores it in AppState. Exactly one of onRenewed and onFailed
+     * runs once the request has ended; neither runs while no view is attached.
+     */
+    private fun fetchAccessToken(force: Boolean, onRenewed: () -> Unit, onFailed: () -> Unit) {
         // Unlike the other requests, this body is built here: the map goes through gson and
         // config.encode and is sent as JSON.
         val paramMap = HashMap<String, Any>()
@@ -261,33 +336,25 @@
                             "m_request_fail_card",
                             "/system/opensite/app/versions1.0/accessToken", errorCode, msg
                         )
-                        // Only code reaches onFailure, with -1 used when it is null; retryCode is
-                        // not passed.
-                        callback?.onFailure(code ?: -1)
+                        onFailed()
                     }
 
                     override fun onResult(token: String) {
-                        val module = gson.fromJson(config.decode(token), TokenModule::class.java)
+                        val module = parseReply(this, config.decode(token), TokenModule::class.java)
                         module?.also {
                             when (module.state) {
                                 200 -> {
                                     // A missing news object stores null as the token and still
                                     // reports success.
                                     AppState.instance.token = module.news?.secretKey
-                                    // Hands back the caller's code, for example 2 from
-                                    // loadProductConfig, together with retryCode; either becomes
-                                    // -1 when null.
-                                    callback?.onSuccess(
-                                        code ?: -1,
-                                        retryCode ?: -1
-                                    )
+                                    onRenewed()
                                 }
                                 else -> {
                                     EventTracker.instance.logKeyWithUrl(
                                         "m_request_fail_card",
                                         "/system/opensite/app/versions1.0/accessToken", module.state, module.gloss
                                     )
-                                    callback?.onFailure(code ?: -1)
+                                    onFailed()
                                 }
                             }
                         }
@@ -309,10 +376,10 @@
                 var nodeJson: String = config.decode(node)
                 // 空对象替换为空数组
                 if (nodeJson.contains("\"information\":{}")) nodeJson = nodeJson.replace("\"information\":{}", "\"information\":[]")
-                val module: NodeModule? = gson.fromJson<NodeModule?>(nodeJson, NodeModule::class.java)
+                val module: NodeModule? = parseReply(this, nodeJson, NodeModule::class.java)
                 if (module != null) {
-                    // Any status other than the ones handled leaves informations unchanged and
-                    // calls neither callback.
+                    // Any status other than 200 and the token ones leaves informations unchanged
+                    // and reports failure to result.
                     when (module.ment) {
                         200 -> {
                             // Example: nodes DE, us, FR, US become us, US, DE, FR.
@@ -341,13 +408,17 @@
 
                         // token过期
                         40017, 40023 -> requestAccessToken(force = true, tokenResult, 3)
+
+                        else -> result.onFailure(-1)
                     }
                 }
 
             }
 
+            // Also reached when the reply cannot be read. result gets -1 here as it does on
+            // success, since no token code belongs to this outcome.
             override fun onError(code: Int, msg: String) {
-
+                result.onFailure(-1)
             }
         }, true)
     }
